In the ECG history, a chest measurement group loses or misplaces part of its recordings when anything else is recorded while it runs. A single HEART reading in the middle makes the later sub-measurements vanish, and when two chest groups overlap, recordings from one turn up under the other. A sub-measurement dated before its group's main record also vanishes. Every sub-measurement should appear under its own group, in time order, whatever was recorded around it. Groups that run undisturbed, single readings, day headers and the folding of children six at a time should look as they do today.

The fault is in how buildViewModels decides which probe group a row belongs to. It walks the rows in ascending createdAt order and keeps one variable, probeVM, holding the last CHEST_HEART item it made. A CHEST_HEART_SUBTYPE row is added to whatever that variable holds. Nothing in the switch compares the groupId of the two rows, although every row carries one and it is even passed into each item.

Two things go wrong with that. The HEART case sets probeVM to null, with a comment saying that a single measurement ends the current probe group, so any subtype after it finds no parent and is skipped without a trace. A second CHEST_HEART row replaces probeVM, so a later subtype of the first group lands in the second. Position in time stands in for membership, and that only works while groups never interleave with anything.

Take a group with groupId 7: a CHEST_HEART row at 1000, then subtypes at 1030, 1060 and 1090, each lasting 30 seconds, and an unrelated HEART row at 1045. Under the present lines the parent gets its own copy at 1000 and the subtype at 1030. Then the HEART row clears probeVM, and the rows at 1060 and 1090 disappear. The fold leaves one child whose endTime is 1060000, with slots 0 and 1 filled and slots 2 to 5 null.

With membership taken from the group, the same input gives four children. The fold leaves one child starting at 1000000 with endTime 1120000, slots 0 to 3 filled and slots 4 and 5 null. The HEART row is still an item of its own, after the probe parent in that day's list, because items are still appended in row order.

The overlapping case is worse, because it shows wrong data instead of missing data. With a CHEST_HEART row of group 7 at 1000, one of group 9 at 1020 and a subtype of group 7 at 1030, the subtype goes to group 9 today. Once parents are looked up by group, it goes to group 7, and group 9 keeps only its own copy.

The smallest fix would be to delete the line that resets probeVM in the HEART case. That cures the first example and leaves the second exactly as it is, so I reject it. Comparing the subtype's groupId with that of the current probeVM would stop the misfiling, but it would then drop the row, since the older parent is no longer held. What the loop needs is to remember every parent it has met, so I keep a map from group to parent item for the length of the run.

For the key I use String.valueOf on the groupId. That works whatever type the getter returns, and rows without a group id end up sharing one key, under which they still attach to the latest CHEST_HEART row that lacks one. If one group holds more than one CHEST_HEART row, the later one replaces the earlier in the map, so subtypes after it go to the later one. That matches what the single variable does now when nothing interleaves, and I want undisturbed data to come out the same.

There is a third way to lose a row: a subtype dated before its group's CHEST_HEART row. Today it is dropped, or it joins an earlier unrelated group if one is still held. This is probably rare, perhaps a clock correction on the device, but the row names its group and there is no reason to throw it away. I hold such children by group and hand them to the parent when it arrives.

Those held children go in before the parent's own subtype copy. The rows are ascending, so this keeps the children in time order, which matters because the fold takes endTime from the last child of each chunk. The parent item itself still takes its start and stop times from the CHEST_HEART row and stays under that row's day. One consequence is that the first child is no longer always the copy of the parent, so it should be checked that the screen does not rely on that. A subtype whose group never produces a CHEST_HEART row still yields no item, as there is nothing to list it under.

Since the switch is being reworked anyway, I want its three cases to say only where a row goes. All four items are built with the same long argument list, differing only in measure type and duration, and the day lookup is written out twice. One helper builds an item and another files it under its day. The durations stay as they are: the parent uses totalDurationSec, and everything else uses durationSec, both multiplied by 1000.

The fold also moves out of the day loop into its own method, because it is work on one group and benefits from receiving a complete one. Its present form uses an explicit iterator, a two-way switch and a nullable chunk head, and it removes children from the list while walking it. Collecting the chunk heads into a fresh list and setting that as the children gives the same result with less to follow. The explicit iterator then has no use, so its import goes as well.

I check the fold against the present rules, since its output must not change for the same children. Position 0 of each chunk becomes the head, gets new arrays of six and fills its own slot. Positions 1 to 5 fill theirs from deviceMac and groupName and move the head's endTime. With 8 children, numbers 0 and 6 remain, the first with six slots filled and the endTime of number 5, and the second with two slots filled and four null. The six becomes a named constant, since the position and both arrays depend on it.

No signatures or callers have to change. The activity and the existing retrieve test go on receiving a list of the same item type through the same LiveData, and toDataCollection and deleteRecord, which other classes call, are not involved. What the screen will notice is that interrupted groups hold more children than before, and that some children move to another parent.

A test should pin the interrupted group from the first example, checking the single folded child with its four filled slots and the endTime of 1120000. A second should cover the overlapping groups 7 and 9, and a third a subtype at 990 ahead of its parent at 1000, expecting the folded child to start at 990000. A fourth, with eight children in an undisturbed group, guards the fold itself. These rows probably have to be seeded in Realm and read through a local retrieve, as the building step is private.

@@ -41,7 +41,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +49,10 @@
 public class EcgHistoryViewModel extends ViewModel {
 
     private static final String TAG = EcgHistoryViewModel.class.getSimpleName();
+    /**
+     * How many consecutive children of a probe group are folded into one.
+     */
+    private static final int CHILDREN_PER_CHUNK = 6;
     /**
      * The same instance is returned by every retrieve call, so a caller observing it sees loading,
      * then success or error, from each pass.
@@ -156,56 +159,56 @@
     }
 
     /**
-     * Expects rows in ascending createdAt order, because each CHEST_HEART_SUBTYPE row joins the
-     * most recent CHEST_HEART row before it.
+     * Expects rows in ascending createdAt order. Each CHEST_HEART_SUBTYPE row joins the most recent
+     * CHEST_HEART row of its own group, whatever rows of other groups lie between them. A subtype
+     * dated before its group's first CHEST_HEART row waits for that row; if the group has none, the
+     * subtype produces no item.
      */
     private ArrayList<EcgHistoryDataVM> buildViewModels(List<DataCollection> sorted, List<ECGHealthMetaData> details) {
         groupedByDay.clear();
         ArrayList<EcgHistoryDataVM> result = new ArrayList<>();
         if (sorted == null || sorted.size() <= 0) return result;
-        EcgHistoryDataVM probeVM = null;
+        // Both maps are keyed by groupId: the latest parent item of each group, and the subtypes
+        // met before their group has a parent.
+        Map<String, EcgHistoryDataVM> probeByGroup = new HashMap<>();
+        Map<String, List<EcgHistoryDataVM>> earlyChildren = new HashMap<>();
         for (DataCollection c : sorted) {
             // The flag is only logged; the refresh decision is made in fillRawDataUrl.
             boolean expireRaw = System.currentTimeMillis() > parseExpires(c.realmGet$rawDataUrlWithExpire());
             AppLogger.logDebug(TAG, "c.createdAt=" + c.realmGet$createdAt() + ", c.rawDataUrlWithExpire=" + c.realmGet$rawDataUrlWithExpire() + ", expire?" + expireRaw);
-            EcgHistoryDataVM vm;
+            String groupKey = String.valueOf(c.realmGet$groupId());
             // Rows of any other measure type produce no item.
             switch (c.realmGet$measureType()) {
                 case "HEART":
-                    vm = new EcgHistoryDataVM(1, c.realmGet$measureType(), c.realmGet$createdAt() * 1000L, c.realmGet$stopTime() * 1000L, c.durationSec() * 1000L, c.realmGet$fileName(), c.realmGet$groupId(), c.realmGet$rawDataUrlWithExpire());
-                    String key1 = DateUtils.formatDate(c.realmGet$createdAt() * 1000L, "yyyy-MM-dd");
-                    if (groupedByDay.get(key1) == null) {
-                        groupedByDay.put(key1, new ArrayList<>());
-                    }
-                    groupedByDay.get(key1).add(vm);
-                    // a single measurement ends the current probe group
-                    probeVM = null;
+                    addToDay(c, toItem(c, c.realmGet$measureType(), c.durationSec() * 1000L));
                     break;
                 case "CHEST_HEART":
-                    // The parent takes the group's totalDurationSec, while vm1, a subtype copy of
-                    // the same row, takes its own durationSec, so the group's first measurement
-                    // also appears as its first child.
-                    probeVM = new EcgHistoryDataVM(1, c.realmGet$measureType(), c.realmGet$createdAt() * 1000L, c.realmGet$stopTime() * 1000L, c.realmGet$totalDurationSec() * 1000L, c.realmGet$fileName(), c.realmGet$groupId(), c.realmGet$rawDataUrlWithExpire());
+                    // The parent takes the group's totalDurationSec, while the subtype copy of the
+                    // same row takes its own durationSec, so the row also appears as a child.
+                    EcgHistoryDataVM probeVM = toItem(c, c.realmGet$measureType(), c.realmGet$totalDurationSec() * 1000L);
                     probeVM.setChildren(new ArrayList<>());
-                    EcgHistoryDataVM vm1 = new EcgHistoryDataVM(1, "CHEST_HEART_SUBTYPE", c.realmGet$createdAt() * 1000L, c.realmGet$stopTime() * 1000L, c.durationSec() * 1000L, c.realmGet$fileName(), c.realmGet$groupId(), c.realmGet$rawDataUrlWithExpire());
-                    probeVM.getChildren().add(vm1);
-                    String key2 = DateUtils.formatDate(c.realmGet$createdAt() * 1000L, "yyyy-MM-dd");
-                    if (groupedByDay.get(key2) == null) {
-                        groupedByDay.put(key2, new ArrayList<>());
+                    // Subtypes that were waiting are older than this row, so they go in first and
+                    // the children stay in time order.
+                    List<EcgHistoryDataVM> waiting = earlyChildren.remove(groupKey);
+                    if (waiting != null) {
+                        probeVM.getChildren().addAll(waiting);
                     }
-                    groupedByDay.get(key2).add(probeVM);
+                    probeVM.getChildren().add(toItem(c, "CHEST_HEART_SUBTYPE", c.durationSec() * 1000L));
+                    probeByGroup.put(groupKey, probeVM);
+                    addToDay(c, probeVM);
                     break;
-                // A subtype that comes before any CHEST_HEART, or after a HEART reset probeVM, is
-                // dropped.
+                // The parent is found by group, so a HEART row or another group in between does not
+                // matter.
                 case "CHEST_HEART_SUBTYPE":
-                    vm = new EcgHistoryDataVM(1, c.realmGet$measureType(), c.realmGet$createdAt() * 1000L, c.realmGet$stopTime() * 1000L, c.durationSec() * 1000L, c.realmGet$fileName(), c.realmGet$groupId(), c.realmGet$rawDataUrlWithExpire());
-                    if (probeVM != null) {
-                        List<EcgHistoryDataVM> probeChildren = probeVM.getChildren();
-                        if (probeChildren == null) {
-                            probeVM.setChildren(new ArrayList<>());
-                            probeChildren = probeVM.getChildren();
-                        }
-                        probeChildren.add(vm);
+                    EcgHistoryDataVM childVM = toItem(c, c.realmGet$measureType(), c.durationSec() * 1000L);
+                    EcgHistoryDataVM parentVM = probeByGroup.get(groupKey);
+                    if (parentVM != null) {
+                        parentVM.getChildren().add(childVM);
+                    } else {
+                        if (earlyChildren.get(groupKey) == null) {
+                            earlyChildren.put(groupKey, new ArrayList<>());
+                        }
+                        earlyChildren.get(groupKey).add(childVM);
                     }
                     break;
             }
@@ -230,37 +233,7 @@
                 result.add(labelVM);
                 for (EcgHistoryDataVM item : js) {
                     if (MeasureContentType.isProbeGroup(item.measureType)) {
-                        int index = 0;
-                        EcgHistoryDataVM probeParentVM = null;
-                        Iterator<EcgHistoryDataVM> it = item.getChildren().iterator();
-                        while (it.hasNext()) {
-                            EcgHistoryDataVM cVM = it.next();
-                            // Children are folded in chunks of six. With 8 children, pos runs 0 to
-                            // 5, then 0 and 1: children 0 and 6 stay, child 0 takes six tags and
-                            // labels and the endTime of child 5, and child 6 takes two, leaving
-                            // slots 2 to 5 null.
-                            int pos = index++ % 6;
-                            switch (pos) {
-                                case 0:
-                                    probeParentVM = cVM;
-                                    probeParentVM.setTags(new String[6]);
-                                    probeParentVM.getTags()[pos] = probeParentVM.deviceMac;
-                                    probeParentVM.labels = new String[6];
-                                    probeParentVM.labels[pos] = probeParentVM.groupName;
-                                    break;
-                                default:
-                                    if (probeParentVM != null) {
-                                        probeParentVM.getTags()[pos] = cVM.deviceMac;
-                                        probeParentVM.labels[pos] = cVM.groupName;
-                                        probeParentVM.endTime = cVM.endTime;
-                                        // Removing through the iterator is what allows deletion
-                                        // during the loop; removing from the list directly would
-                                        // throw ConcurrentModificationException.
-                                        it.remove();
-                                    }
-                                    break;
-                            }
-                        }
+                        foldChildren(item);
                     } else {
                         // An item outside a probe group gets a one-element labels array built from
                         // its own groupName.
@@ -272,6 +245,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a type 1 item from a row, turning its times from seconds into milliseconds. The
+     * measure type and the duration are passed in because a CHEST_HEART row gives two items that
+     * differ in both.
+     */
+    private EcgHistoryDataVM toItem(DataCollection c, String measureType, long durationMs) {
+        return new EcgHistoryDataVM(1, measureType, c.realmGet$createdAt() * 1000L, c.realmGet$stopTime() * 1000L, durationMs,
+                c.realmGet$fileName(), c.realmGet$groupId(), c.realmGet$rawDataUrlWithExpire());
+    }
+
+    /**
+     * Appends the item to the list of the day on which its row was created.
+     */
+    private void addToDay(DataCollection c, EcgHistoryDataVM vm) {
+        String day = DateUtils.formatDate(c.realmGet$createdAt() * 1000L, "yyyy-MM-dd");
+        if (groupedByDay.get(day) == null) {
+            groupedByDay.put(day, new ArrayList<>());
+        }
+        groupedByDay.get(day).add(vm);
+    }
+
+    /**
+     * Folds the children of a probe group in chunks of six, keeping the first child of each chunk.
+     * With 8 children, pos runs 0 to 5, then 0 and 1: children 0 and 6 stay, child 0 takes six tags
+     * and labels and the endTime of child 5, and child 6 takes two, leaving slots 2 to 5 null.
+     */
+    private void foldChildren(EcgHistoryDataVM probe) {
+        ArrayList<EcgHistoryDataVM> folded = new ArrayList<>();
+        EcgHistoryDataVM head = null;
+        int index = 0;
+        for (EcgHistoryDataVM child : probe.getChildren()) {
+            int pos = index++ % CHILDREN_PER_CHUNK;
+            if (pos == 0) {
+                head = child;
+                head.setTags(new String[CHILDREN_PER_CHUNK]);
+                head.labels = new String[CHILDREN_PER_CHUNK];
+                folded.add(head);
+            } else {
+                head.endTime = child.endTime;
+            }
+            head.getTags()[pos] = child.deviceMac;
+            head.labels[pos] = child.groupName;
+        }
+        probe.setChildren(folded);
     }
 
     /**
